An axis range can carry either a numeric step or a time-unit step, but the class does not keep those two kinds straight. The untyped setter stores whatever it is handed, so an Integer or a String step is accepted silently and only fails later, when the range is written out or read back. Asking for the numeric step of a time-based range fails with a bare cast error. Callers also have no way to ask which kind of step a range holds, and there is no way to build a date range with a time step in one call.

The range keeps its step in a private field typed Object. By the field's own comment it should hold a Double for a numeric step or an NFTimeUnit for a time step. Three setters write it: one takes a double and wraps it, one takes an NFTimeUnit, and one takes an Object and stores it as given. Nothing checks what comes through that last one. Every reader of the field assumes it is either a Double or an NFTimeUnit.

That assumption breaks easily. Take setStep with an Integer of 5, which goes to the Object overload. Today the field then holds an Integer. getStep casts to Double and throws a ClassCastException. getCDL checks for a Double, finds none, and treats the value as a time step. It calls getStepAsTimeUnit, which sees the Integer is not an NFTimeUnit and casts it to Double, so it throws as well. A plain whole-number step ends up making the range impossible to serialise, and the failure surfaces far from the call that caused it. A String or any other object passed in fails the same way, only later.

The second weakness is in getStep itself. Its comment says the cast only works for numeric steps. A range built with a time unit and then asked for getStep throws a ClassCastException that names two classes and nothing else. The method should still refuse, because a time unit has no single numeric value that this class can honestly report. But it should refuse with a message that says the step is a time unit and points to the accessors that handle it.

Third, a caller that wants to branch on the kind of step must use getStepObject and instanceof. The class already makes this distinction internally, in getCDL. I want two small public queries, isTimeStep and isNumericStep, so that knowledge stays in one place. getCDL can use the numeric query for its own decision.

Fourth, the constructor that takes two Dates takes a double step. For a date axis the natural step is a time unit. Today that needs a default construction followed by three setters. A Date, Date, NFTimeUnit constructor fills that gap. It cannot clash with the existing one, because a double parameter never accepts null or an NFTimeUnit.

For the fix at the heart of this, I normalise in the Object setter. A private helper takes whatever is passed. It returns null, a Double or an NFTimeUnit unchanged. It converts any other Number to a Double through doubleValue. It throws IllegalArgumentException for anything else. After that the field only ever holds null, a Double or an NFTimeUnit, which is what the field comment already promises. Every reader can then rely on it. With the new code, the Integer 5 becomes the Double 5.0: getStep returns 5.0 and getCDL writes 5.0 unquoted. That is exactly what setStep(5.0) gives today.

I considered also letting the Object setter accept a String and parse it as a time unit, since setCDL already does that with trimQuotes and the NFTimeUnit String constructor. I am not doing it there. In setCDL that constructor runs inside a try that catches Exception, and it probably reports bad input by throwing. A setter that quietly parses text would hide those failures or spread them in ways callers do not expect. A String that arrives at the Object setter is rejected with a clear message instead of being stored and breaking later. The quoted-string path stays in setCDL, where it already works.

I also thought about making getStep return 0 for a time step, the way it does for an unset step. That would silently give wrong tick spacing to anyone who never checks the kind. An IllegalStateException whose message names the time unit is the more honest refusal. It replaces a ClassCastException on a call that never succeeded. The null case still returns 0, and the numeric case still returns the stored value, now read through Number, which after normalisation is always a Double.

getStepAsTimeUnit keeps its behaviour. An unset step gives a default NFTimeUnit, a time step is returned as is, and a numeric step is passed as the sixth constructor argument with the fraction dropped, so 30.7 still becomes 30. I only widen its cast from Double to Number. That is harmless once the field is normalised, and the method no longer depends on one boxed type.

In setCDL the branch for a non-string value casts straight to Double. I change it to accept any Number and to throw an IllegalArgumentException naming the value when it is neither a string nor a number. That exception is caught by the existing handler, logged through NFDebug, and the method still returns -1, as the cast failure did before. A null data object also still ends in -1: it used to hit a null dereference after the cast, and now it fails the instanceof check. The comment above that branch needs updating to describe the explicit rejection rather than a failing cast.

There are subclasses. NFStripAxisRange overrides getStep and getStepAsTimeUnit and probably casts the stored value on its own. It reaches the step through the public setters and getStepObject, so normalisation only gives it cleaner data. NFScaleSetAxisRange calls setStep with whatever its own step is; if that is a double or an NFTimeUnit, nothing changes for it. The existing test reads 10.0 back from getStep after loading a range, and that still holds. The double and NFTimeUnit setters are untouched, so setStep(null) still resolves to the NFTimeUnit overload and clears the step.

getCDL keeps calling getStep for the numeric case, not reading the field directly, so a subclass override of getStep still takes part in the output as it does today. The written format does not change: a bare number for a numeric step, a quoted time unit for a time step, and null when unset. Saved chart definitions read back exactly as before.

Tests should pin down the following. setStep with an Integer or a Long stores a Double and round-trips through getCDL as a bare number. setStep with a String or another object throws IllegalArgumentException and leaves the previous step in place, since the assignment happens after the helper returns. getStep on a time step throws IllegalStateException, while getStepObject and getStepAsTimeUnit still return the time unit. isTimeStep and isNumericStep are both false when no step is set. The new Date constructor leaves isTimeStep true. And setCDL still returns -1 for a step token that is neither a number nor a quoted string.

@@ -13,8 +13,9 @@
 public class NFAxisRange extends NFRange implements NFCDLGenerator
 {
 	/**
-	 * Holds a Double for a numeric step or an NFTimeUnit for a time step; which one it is decides
-	 * how the step is written out.
+	 * Holds a Double for a numeric step, an NFTimeUnit for a time step, or null when no step is set;
+	 * which one it is decides how the step is written out. setStep converts other numbers to a
+	 * Double and rejects any other type, so nothing else is ever held here.
 	 */
 	private Object step = null;
 
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	* Constructs NFAxisRange with a time step
+	* @param min Minimum date value on axis range
+	* @param max Maximum date value on axis range
+	* @param step Time between tick marks
+	*/
+	public NFAxisRange (Date min, Date max, NFTimeUnit step) {
+		setMin (min);
+		setMax (max);
+		setStep (step);
+	}
+
+	/**
 	* Use this method to set difference between tick marks.
 	* @param step Difference between tick marks
 	*/
@@ -68,22 +81,55 @@
 
 	/**
 	* Use this method to set difference between tick marks.
-	* @param step Difference between tick marks
+	* Accepts a Number for a numeric step, an NFTimeUnit for a time step, or null to clear the step.
+	* Numbers of any type are stored as a Double.
+	* @param step Difference between tick marks
+	* @throws IllegalArgumentException if step is of any other type
 	*/
 	public void setStep (Object step) {
-		this.step = step;
+		this.step = normalizeStep (step);
 		setModified(true);
 	}
 
 	/**
+	* Converts a step value to the form held by this range: a Double, an NFTimeUnit or null.
+	* @param step Step value to convert
+	* @throws IllegalArgumentException if step is neither a number nor a time unit
+	*/
+	private static Object normalizeStep (Object step) {
+		if (step == null || step instanceof Double || step instanceof NFTimeUnit)
+			return step;
+		if (step instanceof Number)
+			return new Double ( ( (Number)step).doubleValue ());
+		throw new IllegalArgumentException ("Unsupported axis step type: " + step.getClass ().getName ());
+	}
+
+	/**
 	* Use this method to get difference between tick marks.
+	* @return the numeric step, or 0 when no step is set
+	* @throws IllegalStateException if the step is a time unit; use getStepAsTimeUnit or
+	* getStepObject when the step may be a time unit
 	*/
 	public double getStep () {
-		// This cast works only for numeric steps; use getStepObject or getStepAsTimeUnit when the
-		// step may be a time unit.
 		if (step == null)
 			return 0;
-		return ( (Double)step).doubleValue ();
+		if (isTimeStep ())
+			throw new IllegalStateException ("Axis step is a time unit, not a number: " + step);
+		return ( (Number)step).doubleValue ();
+	}
+
+	/**
+	* Returns true when the difference between tick marks is a time unit.
+	*/
+	public boolean isTimeStep () {
+		return step instanceof NFTimeUnit;
+	}
+
+	/**
+	* Returns true when the difference between tick marks is numeric.
+	*/
+	public boolean isNumericStep () {
+		return step instanceof Number;
 	}
 
 	public NFTimeUnit getStepAsTimeUnit () {
@@ -93,7 +139,7 @@
 			return (NFTimeUnit)step;
 		// A numeric step is passed to NFTimeUnit as its sixth argument; for example, 30.7 becomes
 		// 30, because intValue drops the fraction.
-		return new NFTimeUnit (0, 0, 0, 0, 0, ( (Double)step).intValue ());
+		return new NFTimeUnit (0, 0, 0, 0, 0, ( (Number)step).intValue ());
 	}
 
 	public Object getStepObject () {
@@ -114,7 +160,7 @@
 		// A numeric step is written bare and a time step is quoted, which is how setCDL tells them
 		// apart; an unset step is written as null.
 		if (step != null) {
-			if (step instanceof Double)
+			if (isNumericStep ())
 				buf.append (getStep () + "");
 			else
 				buf.append ("\"" + getStepAsTimeUnit ().toString () + "\"");
@@ -136,15 +182,17 @@
 			if ( (attribs.length > pos) && notANull(attribs[pos])) // if this attribute specified
 			{
 				Object o = NFProUtil.getDataObject (attribs[pos]);
-				// A quoted value is read as a time unit and anything else as a number; a value
-				// that is neither makes the cast fail, and -1 is returned.
+				// A quoted value is read as a time unit and a number as a numeric step; a value
+				// that is neither is rejected, and -1 is returned.
 				if (o instanceof String)
 				{
 					String x = NFProUtil.trimQuotes ( (String)o);
 					setStep (new NFTimeUnit (x));
 				}
+				else if (o instanceof Number)
+					setStep ( ( (Number)o).doubleValue ());
 				else
-					setStep ( ( (Double)o).doubleValue ());
+					throw new IllegalArgumentException ("Axis step is neither a number nor a time unit: " + o);
 			}
 
 			pos++;
